The search binding is meant to keep its two included layouts in step with itself, but it does so only for invalidating, executing and checking pending work. A lifecycle owner set on it never reaches the included bindings, and neither does unbinding. Setting a variable by id drops the value and still reports success, even for an id nothing knows. Callers should be able to treat the search binding as one unit: owner, unbind and variables must all reach both included layouts, and setting a variable must return false when neither of them accepts it.

The class comment promises that the two included child bindings are kept in step with this one, and then names exactly three operations that forward to them: invalidateAll, executeBindings and hasPendingBindings. Each of these spells out progressBarBinding and emptyStateBinding by hand. Anything else a caller does to the outer binding stops at the outer binding, or in the case of setVariable goes nowhere at all.

setVariable is the plainest fault. Its body sets a local to true and returns it. Neither argument is read. The framework contract for this method is that the result says whether the variable exists in the layout, so a caller that checks the result is told that everything went well while its value has been thrown away.

The lifecycle owner is a quieter problem. ViewDataBinding keeps the owner per binding and uses it when observing lifecycle-aware data such as LiveData. Registering a child through setContainedBinding ties its rebind requests to the container, but it does not hand over an owner. If a child observes LiveData, it needs its own owner, and a screen that sets one on the search binding reasonably assumes that this covers the included layouts. Unbinding has the same shape: the inherited method unregisters only the listeners held by the binding it is called on, so the children keep theirs.

All three gaps have one cause, which is that the set of children is not written down anywhere as a set. Every method that forwards has to remember both names, and a method that nobody wrote has nothing to remind the reader of it. I therefore hold the two children in one ordered array, filled in the constructor, and have every forwarding method walk it.

The smaller alternative is to leave the three working methods alone and write two more calls by hand in each new method. That works today, but it takes the number of hand-kept pairs from four, counting the registration in the constructor, to seven. With a single array a forward cannot reach one child and miss the other. An array is enough here because the children are fixed at construction and there is nothing to add or remove later.

Order deserves some care. The present invalidateAll, executeBindings and hasPendingBindings all take progressBarBinding first and emptyStateBinding second, so the array uses that order and those three methods behave as they do now. Only the constructor differs, since it registers emptyStateBinding first. Registration merely records the container on each child, so swapping those two calls has no effect that a caller can see.

Timing in the constructor matters more. It ends by calling invalidateAll, which will walk the array, so the array must be assigned before that point. I put the assignment where the children are registered, ahead of setRootTag and invalidateAll, and say so in a comment. The superclass constructor runs earlier still; it probably only stores the views and bindings it is given, but it is worth confirming that it calls none of the overridden methods, because the array would still be null then.

For setVariable I offer the id and value to both children and return true if at least one accepts. I deliberately do not stop at the first acceptance. Variable ids in the BR class are assigned per name, so two layouts that declare a variable with the same name share an id, and stopping early would update one of them and leave the other stale. The consequence is that a shared name should also mean a shared type, since a child that casts the value to something else would throw.

Take a variable id 7 that only emptyStateBinding knows, with the value "physics". Under the present lines setVariable(7, "physics") returns true and the text reaches no child. Under the new lines progressBarBinding answers false, emptyStateBinding takes the value and answers true, and the result is true. The return value is the same, but now it is earned.

Now take an id 99 that neither child knows. The present method returns true for it as well. The new one starts from false, gets false from both children and returns false. This is the one result that changes for callers, and it is the point of the method: code that treats false as a mistake can finally notice a wrong id. The answer can only be as honest as the children's own setVariable methods, so those should be checked for the same unconditional true.

No extra flag is needed on the outer binding after a variable is set. A child that accepts a value probably marks itself dirty and asks for a rebind, and a contained binding passes that request up to its container. When the container then runs, hasPendingBindings asks both children even if its own flags are 0, so the new value is picked up by executeBindings in the usual way.

For the owner and for unbinding I call the inherited method first and then the children. A null owner is passed on just like any other, so clearing it on the search binding clears it on the included ones too. If the bindings run again after an unbind, a child can register its listeners afresh, just as a binding used on its own would. A caller that unbinds the search binding and relies on a child still observing its data will notice the difference, but that is hardly what unbinding a whole layout should mean.

Construction stays as it is from the outside. DataBinderMapperImpl creates this class with the component and the view, and the array is built inside from fields the superclass already holds. The only import needed is LifecycleOwner, which appears in the signature of the inherited method. The class comment has to change as well, because its list of three forwarding methods would otherwise be out of date.

Tests should inflate the search layout and pin the new behaviour from the outside. After setLifecycleOwner, getLifecycleOwner on both children should return that owner, and null after it is cleared. A variable known to one child should arrive there and return true, one known to both should arrive in both, and an unknown id should return false. After unbind, a change in data that a child observes should no longer make the search binding pending. A last check should confirm that invalidateAll still leaves both children pending and that executing pending bindings clears them.

@@ -1,9 +1,10 @@
 /*
  * Ties a search layout to its views and to two included child layouts, whose bindings it keeps in
  * step with its own. The constructor gets six slots from mapBindings, passes them to
- * AbstractSearchBinding, and registers two inherited child bindings as contained. invalidateAll,
- * executeBindings and hasPendingBindings then each forward to those children, and onFieldChange
- * sets one dirty bit per observed child change.
+ * AbstractSearchBinding, and registers two inherited child bindings as contained. Those two are
+ * kept in one ordered array, and every call that has to reach the children walks it:
+ * invalidateAll, executeBindings, hasPendingBindings, setLifecycleOwner, unbind and setVariable.
+ * onFieldChange sets one dirty bit per observed child change.
  */
 package app.databinding4;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.test.BR;
@@ -54,6 +56,13 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * The bindings of the two included layouts, in the order in which every forwarded call reaches
+     * them: progressBarBinding first, then emptyStateBinding.
+     */
+    @NonNull
+    private final ViewDataBinding[] includedBindings;
+
     public PypSearchBinding2(
             @NonNull DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -70,8 +79,11 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
-        setContainedBinding(emptyStateBinding);
-        setContainedBinding(progressBarBinding);
+        // The array has to be filled before invalidateAll below walks it.
+        this.includedBindings = new ViewDataBinding[]{progressBarBinding, emptyStateBinding};
+        for (ViewDataBinding included : includedBindings) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -116,8 +128,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(progressBarBinding);
-        ViewDataBinding.executeBindingsOn(emptyStateBinding);
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -129,11 +142,10 @@
         }
         // Pending work in either child makes the whole binding pending, even when this binding's
         // own flags are 0.
-        if (progressBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyStateBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -145,14 +157,52 @@
             // change. Both children are invalidated before the rebind is requested.
             mDirtyFlags = 0x4L;
         }
-        progressBarBinding.invalidateAll();
-        emptyStateBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+    /**
+     * Sets the owner on this binding and on both included ones. Each binding observes its own
+     * lifecycle-aware data, so the children need the owner themselves.
+     *
+     * @param lifecycleOwner the new owner, or null to clear it everywhere
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Unregisters the listeners of this binding and of both included ones, so that no part of the
+     * search layout goes on observing its data.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        for (ViewDataBinding included : includedBindings) {
+            included.unbind();
+        }
+    }
+
+    /**
+     * Offers the variable to both included bindings. This binding stores no variables itself.
+     *
+     * @return true if at least one included binding accepts the variable, false if neither does
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = false;
+        for (ViewDataBinding included : includedBindings) {
+            // No early exit: BR ids belong to names, so both layouts may declare the same one.
+            if (included.setVariable(variableId, variable)) {
+                variableSet = true;
+            }
+        }
+        return variableSet;
     }
 }
